Tests can answer a file chooser only by approving files. There is no way to play a user who presses Cancel, so the program's handling of an aborted open, append or save cannot be tested. Calling the chooser helper with no files should cancel the chooser.

Today `choose` waits for the dialog holding a `JFileChooser`, optionally picks a filter, sets the current directory from `files[0]`, selects the files and calls `approveSelection`. Every path through it approves. If a test calls `choose(null)` with an empty varargs array, `files[0]` throws `ArrayIndexOutOfBoundsException` on the event thread. `invokeAndWait` surfaces that as an `InvocationTargetException`, and the chooser stays open on screen, which would likely block the tests that follow. So the "user cancels" branch of every menu action that opens a chooser can't be reached from tests at all.

The varargs signature already leaves a natural spot for this. Zero files has no meaning today except a crash, so I'll define it as Cancel. That keeps every current caller working unchanged: `choose(null, movie)` and `choose(null, f("one.txt"))` still approve exactly as before. I considered a separate cancel helper. Reusing `choose` keeps the wait-for-dialog, the `invokeAndWait` and the trailing `idle()` in one place, so a cancelled chooser is settled the same way an approved one is.

Inside the event-thread lambda, an empty `files` now calls `fc.cancelSelection()` and returns before the filter loop and before `files[0]` is touched. `cancelSelection` behaves like the Cancel button: the chooser closes and the code that showed it receives `JFileChooser.CANCEL_OPTION` with no selected file. The filter argument is ignored in that case because no file is chosen. The `idle()` after `invokeAndWait` still runs, so whatever the program does on cancel, such as showing a message dialog, has been posted before the test continues and can then be answered with `answer`.

For example, `choose(null)` now closes the chooser instead of throwing and leaving it open. `choose(null, m)` still sets the directory to `m`'s parent, selects `m` and approves. The method's doc comment and the file's header comment both describe only answering choosers, so I'll extend both to mention cancelling. A test using this would open a movie through "Open AMV...", cancel it, and check that the previously loaded movie and window state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program from tests. start copies the run folder's files into the working folder
  * and runs main once in a daemon thread. Tests then reach the AIBOVision window and its static
- * fields by reflection, click menu items and buttons, and answer file choosers and option dialogs.
+ * fields by reflection, click menu items and buttons, answer or cancel file choosers and answer
+ * option dialogs.
  * Clicks are posted with invokeLater so a modal dialog they open does not block the test thread,
  * and the answer methods poll the open windows until that dialog shows. idle drains the event
  * queue so each step sees the effects of the one before.
@@ -141,10 +142,20 @@
     return null;
   }
 
-  /** Answers the file chooser with these files, under the filter with this description if any. */
+  /**
+   * Answers the file chooser with these files, under the filter with this description if any.
+   * With no files the chooser is cancelled, as when the user presses its Cancel button, and the
+   * filter is ignored.
+   */
   static void choose(String filter, File... files) throws Exception {
     JFileChooser fc = dialog(JFileChooser.class);
     SwingUtilities.invokeAndWait(() -> {
+      if (files.length == 0) {
+        // cancelSelection acts like pressing the chooser's Cancel button, so the code that opened
+        // the chooser gets JFileChooser.CANCEL_OPTION and no file.
+        fc.cancelSelection();
+        return;
+      }
       if (filter != null)
         for (FileFilter f : fc.getChoosableFileFilters())
           if (f.getDescription().startsWith(filter)) fc.setFileFilter(f);
